A member's avatar comes in three sizes (small, full and original) and the pendant frame in two (small and full). Every screen that shows one has to decide which URL to use and what to fall back to when the server leaves a size null or empty. Each caller repeats that choice and can get it wrong, so a member sometimes shows a blank avatar or frame even though another size is available. The bean should itself give the best available avatar and frame URL for a small or large display, and say plainly when no usable URL exists.

Today this class only carries the avatar image in three places. headPortraitUrl holds the small image, fullHeadPortraitUrl the full-size one, and originalHeadPortraitUrl the original. The pendant frame sits in pendantUrl and fullPendantUrl. Each is a bare getter and setter pair. The getter returns whatever was set, and that is null when nothing was set. The header comment says outright that the class holds no logic. So the question "which image should I load for this avatar at this size?" has no answer in the one place that knows all the sizes.

That gap matters because these URLs arrive from the server and are not always all present. The code elsewhere in the program shows callers already treat an empty string as unset, for example the check on fullVehicleIconUrl being non-empty before using it. For the avatar and the frame, a caller that reads only getFullHeadPortraitUrl shows nothing when just the small URL came through. A caller that wants a fallback has to write the null-or-empty chain itself, in its own order. Putting that chain next to the fields it reads keeps the order the same everywhere.

I want two public methods, one for the avatar and one for the pendant. Each takes a single boolean that says whether the display wants a large image. I considered an enum of sizes. But the pendant has only two sizes, and the avatar's third size (the original) is a fallback rather than a display target of its own, so the boolean covers every real case without adding a type. For a large display the avatar order is full, then original, then small. The original is likely the heaviest download, so it comes in only when the full-size image is missing. For a small display the order is small, then full, then original. The pendant is simpler: full then small for large, small then full for small.

Both methods go through one private static helper that walks its arguments and returns the first one that is neither null nor blank. I trim before checking the length so that a whitespace-only value from the server counts as missing, not as a URL that fails to load. When every candidate is missing the helper returns null. That matches what the getters already return for an unset field, and callers can keep testing for null as they do now.

I name the methods resolveHeadPortraitUrl and resolvePendantUrl rather than anything starting with get. The bean is probably filled from and possibly written back to JSON. A serializer that discovers properties through getters would otherwise pick up a new read-only property and put it on the wire. Avoiding the get prefix keeps the serialized shape exactly as it is. For the same reason I add no fields, and the existing getters and setters stay untouched, so the gender, age, rank and icon reads that callers make today behave the same.

Two examples show the difference. Take headPortraitUrl "a", fullHeadPortraitUrl null and originalHeadPortraitUrl "c". Today a caller reading the full-size getter gets null and shows a blank avatar. With the new method, resolveHeadPortraitUrl(true) returns "c", because full is skipped and original is next, and resolveHeadPortraitUrl(false) returns "a". Now take pendantUrl "" and fullPendantUrl "p". Today getPendantUrl returns the empty string, which loads nothing. resolvePendantUrl(false) returns "p", since the empty small URL is skipped, and resolvePendantUrl(true) also returns "p".

Edge cases: when all candidates are null, or all are empty or blank, both methods return null, never an empty string. A value with surrounding spaces that is otherwise non-blank comes back unchanged, not trimmed. The helper only decides whether a value counts and does not rewrite it, so nothing the server sent is altered. The varargs helper is private, and its callers always pass two or three arguments, so the array is never null.

Some comments become false or incomplete, so I mend them. The file header claims the class has no logic, and I change it to say that, apart from the two URL-picking helpers, it is a plain holder. The comment on getOriginalHeadPortraitUrl says the original is kept apart from the other two sizes. I extend it to say where it sits in the fallback order, so a reader of the getter knows when the resolver reaches it. The new methods carry their own comments giving the exact order for each size and the null result.

The nobility and vehicle icons keep only the full-size form, so there is nothing to fall back to. I leave them alone rather than wrap a single field in a resolver. The rank fields are also out of scope here: their boxed versus primitive types are a separate matter that this feature does not touch.

A test should pin the order for both sizes and both methods. It should check that null, empty and whitespace-only values are all skipped, that null comes back when nothing usable is set, and that a non-blank value comes back exactly as set. It should also check that each getter still returns the raw field value, including an empty string. The resolver is an addition beside the getters, not a replacement for them.

@@ -1,7 +1,8 @@
 /*
  * Carries the display data for one member's avatar and pendant frame: image URLs in small, full
- * and original sizes, basic profile fields and several rank values. It is a plain holder with no
- * logic. Unlike UserBeautySetting it does not extend LitePalSupport, so it is not stored through
+ * and original sizes, basic profile fields and several rank values. Apart from two helpers that
+ * pick the best available avatar or pendant URL for a small or large display, it holds no logic.
+ * Unlike UserBeautySetting it does not extend LitePalSupport, so it is not stored through
  * LitePal. Callers fill it and read it back through getters and setters.
  */
 package cardiac.live.com.livecardiacandroid.bean;
@@ -86,6 +87,18 @@
     public void setFullPendantUrl(String fullPendantUrl) {
         this.fullPendantUrl = fullPendantUrl;
     }
+
+    /**
+     * Picks the pendant frame URL for a display size. With preferLarge the full-size frame comes
+     * first and the small one is the fallback; without it the order is reversed. A null, empty or
+     * blank URL is skipped. Returns null when neither URL is usable.
+     */
+    public String resolvePendantUrl(boolean preferLarge) {
+        if (preferLarge) {
+            return firstNonEmpty(fullPendantUrl, pendantUrl);
+        }
+        return firstNonEmpty(pendantUrl, fullPendantUrl);
+    }
 //包含VIP和爵位
     private int accountRoleRank;
 
@@ -153,7 +166,9 @@
 
     /**
      * Returns the original-size avatar URL, which is kept apart from headPortraitUrl and
-     * fullHeadPortraitUrl and is null until set.
+     * fullHeadPortraitUrl and is null until set. resolveHeadPortraitUrl uses it for a large display
+     * only when the full-size URL is unusable, and for a small display only when both the small and
+     * the full-size URL are unusable.
      */
     public String getOriginalHeadPortraitUrl() {
         return originalHeadPortraitUrl;
@@ -165,4 +180,28 @@
 
     //原图:头像
     private String originalHeadPortraitUrl;
+
+    /**
+     * Picks the avatar URL for a display size. With preferLarge the order is full, original, then
+     * small; without it the order is small, full, then original. A null, empty or blank URL is
+     * skipped. Returns null when none of the three is usable.
+     */
+    public String resolveHeadPortraitUrl(boolean preferLarge) {
+        if (preferLarge) {
+            return firstNonEmpty(fullHeadPortraitUrl, originalHeadPortraitUrl, headPortraitUrl);
+        }
+        return firstNonEmpty(headPortraitUrl, fullHeadPortraitUrl, originalHeadPortraitUrl);
+    }
+
+    /**
+     * Returns the first URL that is neither null nor blank, unchanged, or null when there is none.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
